The helpers behind the node key pair and the AES session crypto say most things twice. The keytool command is written out in full twice, differing only in whether the keystore path is quoted. The two RSA methods build their cipher the same way, the two AES methods repeat the whole key and IV derivation, and the hex encoding is done by hand even though getMD5 already uses a library encoder. Each copy has to be kept in step by hand, and they can drift apart. I want one definition of each, with identical results and exceptions for every caller.

The core of genKeys is a keytool command line. Today the full string is built once with the keystore path wrapped in escaped double quotes. Then, when os.name does not start with "Windows", the same three-line concatenation is assigned again with the quotes left out. Every other token is identical: alias, key algorithm, key size, validity, store type, passwords and the dname. Anyone who touches the key size or the dname has to touch it in both places, and a mismatch would only show up on one platform.

The platform affects one argument only, so I compute it once. I read os.name first, then build a keystoreArg that is the quoted path on Windows and the bare path elsewhere, and concatenate a single command around it. I keep the original comment that quotes are parsed only on Windows and restate it for the new form. Take a working directory of /opt/node and an alias of aB3dE9fGh1 on Linux. The current code reassigns cmd inside the if and ends with "-keystore /opt/node/cert_aB3dE9fGh1.p12 -storepass". The new code picks the bare path and produces exactly the same text. On Windows the current code keeps the first string, with the escaped quotes either side of the path. The new code puts "\"" + keystoreFile + "\"" between " -keystore " and " -storepass ", which gives the same characters. The masking call, cmd.replace(storePass, "******"), still works on the one cmd variable.

The failure branch after waitFor has a smaller copy of its own. It wraps the error stream in a BufferedReader, reads one line and logs it if it is not null. Then it does the same to the input stream, reusing the in, read and result variables. I move that sequence into a private logFirstLine(InputStream) that throws IOException, which genKeys already declares, and call it for the error stream and then the input stream. The order of the log lines stays the same. So does the logged text, because the helper logs the raw line exactly as before. The surrounding comment, which says the first line of stderr and of stdout are written, remains accurate. The imports for InputStream, BufferedReader and InputStreamReader are still used by the helper.

In the RSA pair, encrypt and decrypt each call KeyFactory.getInstance("RSA"), take its algorithm name and pass that to Cipher.getInstance. They carry the same long Chinese comment, and a third comment in decrypt insists that the cipher must match the one in encrypt. That matching is exactly what a shared factory guarantees. I add a private newRsaCipher that declares NoSuchAlgorithmException and NoSuchPaddingException. Both public methods already declare those two exceptions, so nothing a caller catches changes.

I considered replacing the KeyFactory detour with Cipher.getInstance("RSA") directly. The name is the same, but the KeyFactory lookup is the step that can throw NoSuchAlgorithmException first. I prefer to keep the call sequence exactly as it is and only move it. That keeps the change a pure refactor. The comment about the provider's default mode and padding moves with the code and now says why both methods come there.

The largest duplication is AESEncrypt and AESDecrypt. Both call genkey, add the Bouncy Castle provider, slice characters 0–15 as the key and the last 16 as the IV, and build the SecretKeySpec and IvParameterSpec from the bytes of those substrings. Both then ask for "AES/CBC/PKCS7Padding" from "BC" and call doFinal. They differ only in the mode constant passed to cipher.init. I put that body in a private aesCrypt(int mode, byte[] inData, String keyStr) that throws Exception, like the public pair, and reduce each public method to one call with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

The explanatory comments matter here. They cover addProvider returning -1 on repeat, the 0–15 and 24–39 character split, and PKCS7Padding needing the "BC" provider. These move into the helper so they stay next to the lines they describe. I keep the remark in AESDecrypt that the same passphrase is required, because that is a statement about how the public method is used.

I chose a mode parameter over two thin wrappers around a method that returns an initialised Cipher. With the mode parameter, doFinal lives in one place and each public method shrinks to a single line. The other shape would still repeat the doFinal call and the local variable in both methods. Passing the JCE mode constant is also the vocabulary the file already uses in cipher.init.

The public methods stay where they are and keep their names and signatures. The AES tests, and whatever ChainServiceStub and Connection do with these bytes, see no difference. The round trip test that encrypts under "key-one" and decrypts with the same passphrase still holds, because both directions now share one key and IV derivation and cannot drift. The check that decrypting under "key-two" does not give back the data also behaves as before. The derivation from "key-two" gives a different key, and doFinal either throws a padding error or returns other bytes, exactly as it does today.

genkey builds its hex string by hand. It has a lowercase HEX table and a StringBuilder sized to twice the hash length, and for each byte it appends the characters for the high and low nibbles. The finished string is then uppercased. getMD5, a few lines further down, already does the same job with Bouncy Castle's Hex.encode, which the file imports. Hex.encode writes lowercase hex, two characters per byte, in byte order, so new String(Hex.encode(hash)).toUpperCase() gives the same 40 characters for the 20-byte SHA-1 digest. For the byte 0xAB the table lookup gives 'a' then 'b', and Hex.encode also gives "ab". After toUpperCase both are "AB". A byte 0x0F gives "0f" from both, which becomes "0F". The AES key and IV bytes therefore do not move. That matters, because anything encrypted today with a passphrase must still decrypt afterwards.

The comment explaining that the table is lowercase and that toUpperCase produces A–F would become false once the table is gone. I reword it to say that Hex.encode emits lowercase and that the key and IV depend on the uppercasing. The comment about masking after the shift disappears along with the shift it explained. The digest steps themselves, getInstance("SHA1") and update with UTF-8 bytes, are unchanged.

Several cases deserve thought. genkey still throws Exception, and getInstance("SHA1") and getBytes("UTF-8") remain its only sources of a checked exception, exactly as before. Hex.encode on an empty array is not a concern, because a SHA-1 digest is always 20 bytes. In genKeys the reordering puts the os.name read before the command is built, which has no side effect. The keystore is still opened, read and deleted in the same sequence, and a non-zero exit still logs the masked command only when the exit value is 1.

The existing tests already pin the behaviour that matters: the RSA round trip through a freshly generated key, the certificate Base64 round trip, the AES round trip with a wrong-key check, and the random string shape. A useful addition would fix the AES output for a known passphrase and plaintext against a value recorded before the refactor. That would prove byte for byte that the key and IV derivation has not shifted. Another would compare genkey's casing indirectly through that ciphertext. A check that encrypt output still decrypts with the private key covers the shared RSA factory.

Nothing public is renamed. Every new method is private, and no stored format, command argument or cipher transformation changes. The file should end up shorter, and each piece of behaviour that encrypt and decrypt, or AESEncrypt and AESDecrypt, must agree on will exist exactly once.

@@ -71,18 +71,15 @@
 		String storePass = "https://owner.example";
 		// Validity is given in days; 36500 is about one hundred years.
 		int validity = 36500;
+		String os = System.getProperty("os.name"); // 获取操作系统
+		// 引号只在Windows系统下由命令行解析，其他系统直接使用原始路径
+		String keystoreArg = os.startsWith("Windows") ? "\"" + keystoreFile + "\"" : keystoreFile;
+
 		// keytool -genkeypair creates a 2048-bit RSA key pair with a self-signed certificate whose
-		// CN embeds the alias.
+		// CN embeds the alias. Only the -keystore argument differs between platforms.
 		String cmd = "keytool -genkeypair -alias " + alias + " -keyalg RSA -keysize 2048 -validity " + validity
-				+ " -storetype " + storeType + " -keystore \"" + keystoreFile + "\" -storepass " + storePass + " -keypass "
+				+ " -storetype " + storeType + " -keystore " + keystoreArg + " -storepass " + storePass + " -keypass "
 				+ storePass + " -dname CN=node-" + alias + ",OU=my-blockchain,O=https://owner.example,C=CN";
-
-		String os = System.getProperty("os.name"); // 获取操作系统
-		if (!os.startsWith("Windows")) { // 引号只在Windows系统下由命令行解析，其他系统执行if语句内容
-			cmd = "keytool -genkeypair -alias " + alias + " -keyalg RSA -keysize 2048 -validity " + validity
-					+ " -storetype " + storeType + " -keystore " + keystoreFile + " -storepass " + storePass + " -keypass "
-					+ storePass + " -dname CN=node-" + alias + ",OU=my-blockchain,O=https://owner.example,C=CN";
-		}
 
 		Runtime run = Runtime.getRuntime();
 		// Runtime.exec(String) splits the command on whitespace and runs it without a shell, so
@@ -94,19 +91,8 @@
 		if (p.waitFor() != 0) {
 			if (p.exitValue() == 1)
 				logger.error("Failed to generate certificate：" + cmd.replace(storePass, "******"));
-			InputStream in = p.getErrorStream();
-			BufferedReader read = new BufferedReader(new InputStreamReader(in));
-			String result = read.readLine();
-			if (result != null) {
-				logger.error(result);
-			}
-
-			in = p.getInputStream();
-			read = new BufferedReader(new InputStreamReader(in));
-			result = read.readLine();
-			if (result != null) {
-				logger.error(result);
-			}
+			logFirstLine(p.getErrorStream());
+			logFirstLine(p.getInputStream());
 		}
 
 		Certificate mycert = null;
@@ -141,6 +127,20 @@
 	}
 
 	/**
+	 * 将进程输出流的第一行写入错误日志
+	 * 
+	 * @param in
+	 * @throws IOException
+	 */
+	private static void logFirstLine(InputStream in) throws IOException {
+		BufferedReader read = new BufferedReader(new InputStreamReader(in));
+		String result = read.readLine();
+		if (result != null) {
+			logger.error(result);
+		}
+	}
+
+	/**
 	 * 用证书公钥对数据进行加密
 	 * 
 	 * @param data
@@ -154,11 +154,8 @@
 	 */
 	public static byte[] encrypt(byte[] data, Certificate mycert)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		// Only the name "RSA" is taken from the KeyFactory; Cipher.getInstance("RSA") uses the
-		// provider's default mode and padding, which decrypt must share.
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA"); // 获得一个RSA转换对象
-		// 得到一个密码对象。"RSA"是针对么个转换的名称，其实就是说要使用RSA这种加密与解密的算法规则
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm()); // 创建RSA加密对象
+		// The cipher comes from newRsaCipher, which decrypt shares, so both use the same mode and padding.
+		Cipher cipher = newRsaCipher(); // 创建RSA加密对象
 		// Passing a Certificate makes the cipher encrypt with the certificate's public key.
 		cipher.init(Cipher.ENCRYPT_MODE, mycert); // 初始化加密模式，让算法知道是加密的是时候需要使用mycert
 		// 执行加密操作
@@ -235,11 +232,8 @@
 	public static byte[] decrypt(byte[] encryptData, PrivateKey priKey)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
-		// Builds the same "RSA" cipher as encrypt so that the mode and padding match.
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-		// 得到一个密码对象。"RSA"是针对么个转换的名称，其实就是说要使用RSA这种加密与解密的算法规则
-		Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm()); // 创建RSA解密对象
+		// Uses the same cipher factory as encrypt so that the mode and padding match.
+		Cipher cipher = newRsaCipher(); // 创建RSA解密对象
 
 		// 初始化解密模式，让算法知道解密时需要使用priKey
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
@@ -250,6 +244,21 @@
 		// The input is one RSA block; Connection turns the plain bytes into its AES key strings
 		// with new String.
 		return decryptedData;
+	}
+
+	/**
+	 * 创建encrypt与decrypt共用的RSA加解密对象
+	 * 
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	private static Cipher newRsaCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+		// Only the name "RSA" is taken from the KeyFactory; Cipher.getInstance("RSA") uses the
+		// provider's default mode and padding, which is why encrypt and decrypt both come here.
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA"); // 获得一个RSA转换对象
+		// 得到一个密码对象。"RSA"是针对么个转换的名称，其实就是说要使用RSA这种加密与解密的算法规则
+		return Cipher.getInstance(keyFactory.getAlgorithm());
 	}
 
 	/**
@@ -283,6 +292,33 @@
 	 * @throws Exception
 	 */
 	public static byte[] AESEncrypt(byte[] inData, String keyStr) throws Exception {
+		return aesCrypt(Cipher.ENCRYPT_MODE, inData, keyStr);
+	}
+
+	/**
+	 * 使用AES加密引擎进行解密操作
+	 * 
+	 * @param inData
+	 * @param keyStr
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] AESDecrypt(byte[] inData, String keyStr) throws Exception {
+		// Key and IV are derived exactly as in AESEncrypt; the same passphrase is required for
+		// doFinal to succeed.
+		return aesCrypt(Cipher.DECRYPT_MODE, inData, keyStr);
+	}
+
+	/**
+	 * AES加解密的公共实现，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * 
+	 * @param mode
+	 * @param inData
+	 * @param keyStr
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] aesCrypt(int mode, byte[] inData, String keyStr) throws Exception {
 		// 生成密钥
 		keyStr = genkey(keyStr);
 		// addProvider returns -1 and changes nothing when Bouncy Castle is already installed, so
@@ -299,53 +335,20 @@
 		// PKCS7Padding is resolved by the Bouncy Castle provider named "BC", which is why the
 		// provider is added first.
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC"); // 加解密算法/模式/填充方式
-		cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-		// 执行加密操作
-		byte[] encryptedData = cipher.doFinal(inData);
-
-		return encryptedData;
-	}
-
-	/**
-	 * 使用AES加密引擎进行解密操作
-	 * 
-	 * @param inData
+		cipher.init(mode, keyspec, ivspec);
+
+		// 执行加密或解密操作
+		return cipher.doFinal(inData);
+	}
+
+	/**
+	 * 对密钥做SHA1摘要，返回大写十六进制字符串
+	 * 
 	 * @param keyStr
 	 * @return
 	 * @throws Exception
 	 */
-	public static byte[] AESDecrypt(byte[] inData, String keyStr) throws Exception {
-		// 生成密钥
-		keyStr = genkey(keyStr);
-		// Key and IV are derived exactly as in AESEncrypt; the same passphrase is required for
-		// doFinal to succeed.
-		Security.addProvider(new BouncyCastleProvider());
-		// 取SHA结果的前16位作为密钥，后16位作为IV
-		String key = keyStr.substring(0, 16);
-		String iv = keyStr.substring(keyStr.length() - 16, keyStr.length());
-		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-		IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC"); // 加解密算法/模式/填充方式
-		cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-		// 执行解密操作
-		byte[] decryptedData = cipher.doFinal(inData);
-
-		return decryptedData;
-	}
-
-	/**
-	 * 对密钥做SHA1摘要，返回大写十六进制字符串
-	 * 
-	 * @param keyStr
-	 * @return
-	 * @throws Exception
-	 */
 	private static String genkey(String keyStr) throws Exception {
-		// 定义要生成的字符串表
-		char[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		// 产生SHA加密算法引擎
 		MessageDigest digest = MessageDigest.getInstance("SHA1");
 		// 生成SHA加密原始Hash密码
@@ -353,19 +356,10 @@
 		// 获取摘要字节
 		byte[] hash = digest.digest();
 
-		// SHA-1 yields 20 bytes, so the hex string is 40 characters long.
-		int len = hash.length;
-		StringBuilder buf = new StringBuilder(len * 2);
-		for (int i = 0; i < len; ++i) {
-			// Masking after the shift removes sign extension. For example, byte 0xAB (-85) gives
-			// index 10, 'a', then 11, 'b'.
-			buf.append(HEX[(hash[i] >> 4) & 0x0f]);
-			buf.append(HEX[hash[i] & 0x0f]);
-		}
-
-		// The table is lowercase, so toUpperCase turns the letters into A–F; the key and IV bytes
+		// SHA-1 yields 20 bytes, so the hex string is 40 characters long. Hex.encode, as in getMD5,
+		// writes lowercase letters, so toUpperCase turns them into A–F; the key and IV bytes
 		// depend on this casing.
-		return buf.toString().toUpperCase();
+		return new String(Hex.encode(hash)).toUpperCase();
 	}
 
 	/**
